The share sheet lists every app that accepts shared text, in whatever order the package manager returns them. Anyone who shares often has to find the same app in the grid every time, and the list can be long. The sheet should remember which apps the user actually picked and put the most recently used ones first, newest at the front, across sessions. Apps never chosen should keep their current order after those. If a remembered app has since been uninstalled, it should not show up or cause errors.

Today `onCreate` builds the grid straight from `context.getPackageManager().queryIntentActivities(intent, 0)`, copied into an `ArrayList<Object>` and handed to `newAdapter`. The order is whatever the package manager returns, and nothing in this class records which target the user picks. `onPlatformClick` builds the ACTION_SEND intent, starts it and dismisses the dialog. The user's choice is lost after that, so the next time the sheet opens the favourite app sits wherever the system puts it.

The fix needs two halves. One records the chosen component on click. The other reorders the resolved list before it reaches the adapter. Both belong in this class. It owns the query and the click handler, and both adapter subclasses only get the finished `cells` list through `newAdapter`. Reordering here means neither the landscape nor the portrait page changes.

For storage I use the context's SharedPreferences under a private file name of their own, with one string key. The value is the recent component names joined by newlines, newest first. Each name comes from `new ComponentName(packageName, name).flattenToString()`, which gives a stable "package/class" form. It cannot contain a newline, so splitting on "\n" is safe. A separate preferences file keeps this away from anything else the app stores, and it adds no new format to anything that already exists. I cap the list at four entries. The adapter comment says portrait shows 4 columns, so four recents probably fill one portrait row. Remembering more adds little when the rest of the list keeps its system order anyway.

The reordering helper takes the `List<ResolveInfo>` from the query. It copies the list into a working "rest" list, then walks the saved names in order. For each name it finds the first matching entry in "rest", removes it and appends it to the result. After the loop, whatever remains in "rest" is appended in its original order. That keeps non-recent apps in the package manager's order, which is the stated goal. It also means a saved name that no longer resolves, because the app was uninstalled or the activity disabled, simply finds no match and is skipped. Nothing crashes, and no empty cell appears. The result is an `ArrayList<ResolveInfo>`, and `new ArrayList<Object>(...)` accepts it as a collection of a subtype, so `cells` and `newAdapter` keep their signatures.

Take an example. The query returns components A, B, C and D in that order, and the preference holds "C\nA". Under the present lines the grid shows A, B, C, D. Under the new lines, C is pulled first, then A, then the leftover B and D follow, giving C, A, B, D. If the user then taps B, the saved value becomes "B\nC\nA", and the next opening shows B, C, A, D.

Recording happens in `onPlatformClick`, right after `impl.getContext().startActivity(intent)` and before `dialog.dismiss()`. I put it after the start on purpose. If starting the activity throws, for example because the target vanished between query and click, we should not promote a target that did not work. The save loads the current list, removes any existing copy of the name, inserts it at index 0 and writes back at most four names. Removing first means a repeated pick moves to the front instead of being duplicated. I write with `apply()` so the click does not block on disk.

Loading tolerates a missing key, where `getString` returns null and the list is empty, and it skips empty pieces. So an empty stored string, or stray separators, yield no bogus names. A name that never matches anything stays stored until at most four newer distinct picks push it out. That is harmless and bounded by the cap.

I considered sorting alphabetically by label instead, which the adapter's package manager use might suggest. But that reorders everything, including apps the user never touches, and it does not help with the actual problem of repeat shares. I also considered letting the subclasses decide the order through `newAdapter`. That would duplicate the same logic in the landscape and portrait pages, and the click handler that records the choice lives here anyway.

The keying uses both package and class name rather than just the package. Some apps expose several share activities, such as a direct chat and a post, and each appears as its own cell. Promoting by package alone would either move all of them or pick one arbitrarily.

The inline comment above the query says it lists every activity that accepts plain-text ACTION_SEND. That stays true, but it should now also say the order is recent-first, so I reword it. The class header comment in Chinese describes the grid, and I extend it briefly to mention that recently used apps come first. The comment about the empty result still holds. If the query returns nothing, the reordered list is empty too and `share_platform_empty` shows as before.

New imports are needed: `android.content.ComponentName` and `android.content.SharedPreferences` for the storage helpers, and `java.util.List` for the helper parameter type. `Context.MODE_PRIVATE` comes through the existing `Context` import. All helpers are private, so nothing the callers use changes. `onCreate`, `onPlatformClick`, `getContext` and `newAdapter` keep their signatures. The adapter still receives `ResolveInfo` objects, so its cast in the click path and its `page.onPlatformClick(info)` call behave as they do now.

A test should pin down several things. First, with an empty preference the order equals the query order. Second, with a saved "C\nA" against A, B, C, D the order is C, A, B, D. Third, a saved name that does not resolve is skipped without affecting the rest. Fourth, clicking an entry moves it to the front without duplication. Fifth, after five distinct picks only the latest four are stored. Sixth, a click whose `startActivity` throws leaves the stored list unchanged.

One subtlety is the orientation handling, which is untouched. The dismiss listener still restores any saved orientation after `dialog.dismiss()` in `onPlatformClick`. The new save call sits before that dismiss, so the restore still runs on the same path as before.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.Gravity;
@@ -17,15 +19,21 @@
 import com.apple.app.onekeyshare.OnekeyShareThemeImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 分享页：底部弹出的对话框，九宫格列出本机能接收 ACTION_SEND 文本的应用
+ * 分享页：底部弹出的对话框，九宫格列出本机能接收 ACTION_SEND 文本的应用，最近用过的排在前面
  */
 public abstract class PlatformPage {
 
 	private OnekeyShareThemeImpl impl;
 	private Dialog dialog;
 	private Integer oldOrientation;// null 表示没有改过屏幕方向
+
+	private static final String PREFS_NAME = "share_platform_page";
+	private static final String KEY_RECENT = "recent_platforms";
+	// 最多记住几个最近使用的应用
+	private static final int MAX_RECENT = 4;
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -45,9 +53,9 @@
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		// Lists every activity that accepts plain-text ACTION_SEND. An empty result shows
-		// share_platform_empty instead of the grid.
-		ArrayList<Object> cells = new ArrayList<Object>(context.getPackageManager().queryIntentActivities(intent, 0));
+		// Lists every activity that accepts plain-text ACTION_SEND, the most recently chosen ones
+		// first. An empty result shows share_platform_empty instead of the grid.
+		ArrayList<Object> cells = new ArrayList<Object>(sortByRecent(context.getPackageManager().queryIntentActivities(intent, 0)));
 		final PlatformPageAdapter adapter = newAdapter(cells);
 		GridView gridView = (GridView) dialog.findViewById(R.id.share_platform_grid);
 		// The column count comes from the adapter subclass: 6 in landscape, 4 in portrait.
@@ -104,6 +112,63 @@
 		return impl.getContext();
 	}
 
+	/**
+	 * Moves the activities chosen most recently to the front, newest first. Activities never
+	 * chosen keep the order the package manager returned. Saved names that no longer resolve
+	 * are skipped.
+	 */
+	private ArrayList<ResolveInfo> sortByRecent(List<ResolveInfo> infos) {
+		ArrayList<ResolveInfo> rest = new ArrayList<ResolveInfo>(infos);
+		ArrayList<ResolveInfo> sorted = new ArrayList<ResolveInfo>();
+		for (String recent : loadRecent()) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (recent.equals(flatten(rest.get(i)))) {
+					sorted.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		sorted.addAll(rest);
+		return sorted;
+	}
+
+	private ArrayList<String> loadRecent() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String saved = getPrefs().getString(KEY_RECENT, null);
+		if (saved != null) {
+			for (String name : saved.split("\n")) {
+				if (name.length() > 0) {
+					recent.add(name);
+				}
+			}
+		}
+		return recent;
+	}
+
+	// 把刚选中的应用放到最前面，只保留 MAX_RECENT 个
+	private void saveRecent(ResolveInfo info) {
+		String name = flatten(info);
+		ArrayList<String> recent = loadRecent();
+		recent.remove(name);
+		recent.add(0, name);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(recent.get(i));
+		}
+		getPrefs().edit().putString(KEY_RECENT, sb.toString()).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return impl.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String flatten(ResolveInfo info) {
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+	}
+
 	// 把标题、正文和链接交给选中的应用
 	public void onPlatformClick(ResolveInfo info) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -116,6 +181,8 @@
 		// NEW_TASK lets the share start even when the context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		impl.getContext().startActivity(intent);
+		// Remembered only once the share has started, so a failed start does not move it forward.
+		saveRecent(info);
 		// Dismissing afterwards fires the dismiss listener, which restores any saved orientation.
 		dialog.dismiss();
 	}
